The launch locator tests cover changing the stores of an entered launch in one direction only: taking a store away. Nothing checks that a member can put another store on an entry, or that an addition which cannot reach the server leaves the entry as it was. The withdrawal case also looks only at the server's count, never at what the plug-in itself has saved. Cover adding a store, both when it saves and when it fails, and have every store change checked against the plug-in's saved entry, so a lost or half-saved change shows up.

The store list of an entered launch works both ways, since the member can untick a chosen store or tick another one. The tests here only ever untick. withdrawOneStore opens the entry from the countdown list, goes to its stores and clicks the first row whose isSelected is true, expecting 0 back. The only code that ticks a store is the loop in enterLaunch, and that runs while the launch is first being entered. Adding a store to an existing entry is therefore never exercised.

That direction deserves its own case. By the comment in the withdrawal test, saving a change deletes the entries and adds the rest again. With a withdrawal, the set that goes back is smaller than the set that was there. With an addition it has to contain a store that was not in the old entry, so code that re-adds only what it already knew would pass the withdrawal test and still lose the new store.

The withdrawal test also stops early. Once the stores are saved it waits for entriesOnServer() to reach 1 and ends there. Suppose the server holds one entry while the plug-in's own record still lists two stores: the test passes today. The opening part of the same test reads LaunchLocatorDB.getAllCountdowns() and checks getSelectedStores() for 2, so the saved entry is easy to read and simply is not read again after the change.

I want the success case to start from one store and end with two. Entering with two and adding a third would need a third store that takes a tick, and I would have to check whether the test server offers one. Two are certain to exist, because the present test enters with two and expects two entries. Starting from one, the expected numbers are 1 on the server before the change, then 2 on the server and 2 in the saved entry.

To get there, the walk from the countdown list to the store list has to be shared. I split it out of withdrawOneStore into openEnteredStoreList, which returns the adapter, and leave the unticking loop as it is. The new addOneStore uses the same walk and then ticks one row. Copying the taps and the wait into a second helper would work too, but then any change of that screen would have to be followed in two places.

Ticking can share code as well. The loop in enterLaunch becomes pickStores, which returns how many rows accepted the tick. It needs one extra condition: on an entered launch some rows are already chosen, and clicking one of those would untick it, as the 0 expected in withdrawOneStore shows. So it skips rows whose isSelected is true. For a launch being entered for the first time no row should be chosen yet, so the same rows are probably picked as before. The view type is tested first, so isSelected is read only on rows that are selectable stores.

Returning the count lets me close a small gap in enterLaunch too. Today, if a caller asks for two stores and only one row answers 1, the loop runs off the end of the list and the test carries on with one store, failing later at some count or not at all. With the new assertion the same situation stops at once with expected 2 but was 1. Callers that ask for one or two stores and get them see no difference.

Checking the saved entry needs some care about timing. Because saving removes entries and puts them back, there may be a moment when the plug-in holds no countdown, and a bare get(0) would throw then. awaitSavedStores therefore polls for exactly one countdown first and only then compares the number of its stores. It also means that an addition which produced a second countdown instead of extending the first would fail, which is the right result. I expect the plug-in to update its record shortly after the server answers, which is why this waits and does not assert immediately.

The failing direction mirrors a case that exists. That test enters with two stores, unticks one, stops the server, saves, waits for the toast "Error saving changes", goes back and expects the text "2 / 3". For an addition I enter with one store, tick another and stop the server in the same way; the screen should then show "1 / 3". A plug-in that changed its record before the server agreed would show "2 / 3" there, or hold two stores, and fail.

Since everything after the tick is identical, I move it into saveWithoutServerKeeps, which takes the number of stores that must survive. Both failing cases call it with their own number, 2 for the withdrawal and 1 for the addition. It keeps the toast check and the text check as they are and then also asks the saved entry for the same number, so a screen that shows the right count over a wrong record no longer passes.

The wait for the countdown tab, that its list is present, shown and has one row, already stands twice in the same words, and both new cases need it before they can tap the entry. I put it into awaitEntered and use it in all four places. The condition is unchanged, so the two existing tests wait for precisely what they wait for now.

No check is dropped or loosened by any of this, and no import is needed, because the new helpers use only classes the tests already work with. The one assumption I would confirm by running them is that the plug-in's record follows a successful change without another visit to the countdown tab. If it does not, awaitSavedStores fails after a withdrawal as well as after an addition, which would point to a stale record and not to the addition itself.

@@ -109,19 +109,46 @@
         return (StoreSelectedAdapter) storeList.getAdapter();
     }
 
-    /** Opens the entered launch's store list and unticks its first chosen store (not saved yet). */
-    static void withdrawOneStore(StandAloneActivity act) {
+    /** Opens the entered launch from the countdown tab and shows its store list. */
+    static StoreSelectedAdapter openEnteredStoreList(StandAloneActivity act) {
         tapRow(list(act, R.id.listCountdowns), r -> true);
         Screens.click(act, "btnStores");
         assertTrue(Screens.await(() -> act.findViewById(R.id.btnStores) != null && act.findViewById(R.id.btnEnter) != null
                 && !act.findViewById(R.id.btnEnter).isShown()));
-        StoreSelectedAdapter adapter = openStoreList(act);
+        return openStoreList(act);
+    }
+
+    /** Opens the entered launch's store list and unticks its first chosen store (not saved yet). */
+    static void withdrawOneStore(StandAloneActivity act) {
+        StoreSelectedAdapter adapter = openEnteredStoreList(act);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).isSelected) {
                 assertEquals(0, adapter.notifyPositionWasClicked(i));
                 break;
             }
         }
+    }
+
+    /** Opens the entered launch's store list and ticks one more store (not saved yet). */
+    static void addOneStore(StandAloneActivity act) {
+        assertEquals(1, pickStores(openEnteredStoreList(act), 1));
+    }
+
+    /** Ticks the first {@code stores} reservation stores that are not chosen yet; returns how many took the tick. */
+    static int pickStores(StoreSelectedAdapter adapter, int stores) {
+        int picked = 0;
+        for (int i = 0; i < adapter.getCount() && picked < stores; i++) {
+            if (adapter.getItemViewType(i) == StoreSelectedAdapter.SELECTABLE_STORE && !adapter.getItem(i).isSelected) {
+                if (adapter.notifyPositionWasClicked(i) == 1) picked++;
+            }
+        }
+        return picked;
+    }
+
+    /** Waits until the countdown tab is shown and lists the one entered launch. */
+    static void awaitEntered(StandAloneActivity act) {
+        assertTrue(Screens.await(() -> act.findViewById(R.id.listCountdowns) != null && act.findViewById(R.id.listCountdowns).isShown()
+                && list(act, R.id.listCountdowns).getAdapter().getCount() == 1));
     }
 
     /** Lays out the tapped store list again and saves it. */
@@ -146,11 +173,7 @@
 
         StoreSelectedAdapter adapter = openStoreList(act);
         assertFalse(Screens.texts(act).toString(), Screens.texts(act).toString().contains("null")); // the rows' second address line
-        for (int i = 0, picked = 0; i < adapter.getCount() && picked < stores; i++) {
-            if (adapter.getItemViewType(i) == StoreSelectedAdapter.SELECTABLE_STORE) {
-                if (adapter.notifyPositionWasClicked(i) == 1) picked++;
-            }
-        }
+        assertEquals(stores, pickStores(adapter, stores));
         saveStores(act);
         assertTrue(Screens.await(() -> act.findViewById(R.id.btnEnter) != null));
         assertTrue(act.findViewById(R.id.btnEnter).isEnabled());
@@ -166,8 +189,7 @@
         enterLaunch(act, "10", 2);
 
         // entered: the countdown tab lists the launch, with both stores
-        assertTrue(Screens.await(() -> act.findViewById(R.id.listCountdowns) != null && act.findViewById(R.id.listCountdowns).isShown()
-                && list(act, R.id.listCountdowns).getAdapter().getCount() == 1));
+        awaitEntered(act);
         Reservation entry = LaunchLocatorDB.getAllCountdowns().get(0);
         assertEquals(LAUNCH, entry.getProductName());
         assertEquals(2, entry.getSelectedStores().size());
@@ -177,6 +199,21 @@
         withdrawOneStore(act);
         saveStores(act);
         assertTrue(Screens.await(() -> entriesOnServer() == 1));
+        awaitSavedStores(1);
+    }
+
+    /** A store ticked on an entered launch joins the one already chosen, on the server and in the saved entry. */
+    @Test
+    public void aStoreCanBeAddedToAnEnteredLaunch() {
+        StandAloneActivity act = openLaunchLocator();
+        enterLaunch(act, "10", 1);
+        awaitEntered(act);
+        assertEquals(1, entriesOnServer());
+
+        addOneStore(act);
+        saveStores(act);
+        assertTrue(Screens.await(() -> entriesOnServer() == 2));
+        awaitSavedStores(2);
     }
 
     /** A launch that also has an instance without a store (sold online) still offers the stores that carry it. */
@@ -194,6 +231,12 @@
         LaunchProduct withOnline = new LaunchProduct(new SearchResult.SearchProductResult(launch.getProductIdGrpid(), LAUNCH,
                 pis, launch.getRetailerProductId(), launch.getSku(), new HashMap<String, Object>()));
         assertEquals(launch.getStores().size(), withOnline.getStores().size());
+    }
+
+    /** Waits until the plug-in's database holds one entry, with that many stores (an edit may take it out for a moment). */
+    static void awaitSavedStores(int stores) {
+        assertTrue(Screens.await(() -> LaunchLocatorDB.getAllCountdowns().size() == 1
+                && LaunchLocatorDB.getAllCountdowns().get(0).getSelectedStores().size() == stores));
     }
 
     /** The member's entries on the server, read back as the plug-in reads them (msl_fetch). */
@@ -300,14 +343,29 @@
     public void aStoreEditThatFailsKeepsTheSavedStores() {
         StandAloneActivity act = openLaunchLocator();
         enterLaunch(act, "10", 2);
-        assertTrue(Screens.await(() -> act.findViewById(R.id.listCountdowns) != null && act.findViewById(R.id.listCountdowns).isShown()
-                && list(act, R.id.listCountdowns).getAdapter().getCount() == 1));
+        awaitEntered(act);
         withdrawOneStore(act);
+        saveWithoutServerKeeps(act, 2);
+    }
+
+    /** A store added to an entered launch while the server cannot be reached does not join the saved ones. */
+    @Test
+    public void aStoreAdditionThatFailsKeepsTheSavedStore() {
+        StandAloneActivity act = openLaunchLocator();
+        enterLaunch(act, "10", 1);
+        awaitEntered(act);
+        addOneStore(act);
+        saveWithoutServerKeeps(act, 1);
+    }
+
+    /** Saves the store list with the server gone; back on the launch, it still shows and holds that many stores. */
+    void saveWithoutServerKeeps(StandAloneActivity act, int stores) {
         shop.server().stop();
         saveStores(act);
         assertTrue(Screens.await(() -> "Error saving changes".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         act.onBackPressed();
         Screens.await(() -> Screens.texts(act).contains(act.getString(R.string.editStores)));
-        assertTrue(Screens.texts(act).toString(), Screens.texts(act).contains("2 / 3"));
+        assertTrue(Screens.texts(act).toString(), Screens.texts(act).contains(stores + " / 3"));
+        awaitSavedStores(stores);
     }
 }
